The BLE service always talks to a peripheral at the default ATT MTU of 23 bytes, so a single characteristic write or notification carries at most 20 bytes of data. Many devices accept a larger MTU, but callers have no way to ask for one, no way to learn whether the peripheral agreed, and no way to find out how many bytes fit in one packet. Add MTU negotiation to the service, including a broadcast when the result arrives and a way to read the current MTU and payload size, so callers can send larger packets safely.

The service wraps a single BluetoothGatt connection. Callers connect by address, read and write characteristics by service and characteristic UUID strings, and toggle notifications. Every asynchronous answer from the stack comes back through the anonymous BluetoothGattCallback held in mGattCallback and is turned into a broadcast. Connection changes, service discovery, reads, writes and notifications all have a callback. The one thing the link layer offers that the service ignores is the MTU exchange.

Because nothing ever calls requestMtu, every connection stays at the ATT default of 23 bytes, and the usable payload of a single write or notification is 23 minus 3, which is 20 bytes. writeCharacteristic passes whatever byte array it gets straight to setValue and then to mBluetoothGatt.writeCharacteristic. If a caller hands it 100 bytes, the write only works if the peripheral supports long writes, probably. There is also nothing a caller can ask to learn the 20-byte limit ahead of time. Notifications from a device that could send larger frames stay split into 20-byte pieces, because the peripheral never learns that the central could take more.

The fix has to follow the pattern the class already uses for asynchronous work. A request returns at once, and the real outcome arrives later as a broadcast. So I add a public requestMtu(int) that checks the same preconditions as the read and write methods (adapter and gatt not null) and returns what mBluetoothGatt.requestMtu returns. I also add an onMtuChanged override in the callback that records the new value and broadcasts it. The class is already marked @SuppressLint("NewApi"), so the API 21 calls fit its existing stance on API levels.

For the broadcast, I don't want to reuse the existing broadcastUpdate(String, int) overload. Its extra key comes from a decode call on an empty literal, and a receiver trying to find the MTU should not have to depend on that key. Instead I add two public constants beside the others: ACTION_MTU_CHANGED for the action and EXTRA_MTU for the negotiated value. The result code goes under the existing EXTRA_DATA2 constant, whose comment already fixes its meaning as 1 for success and 2 for failure. The new broadcast then uses the same success and failure convention as the read and write callbacks, under a key that a receiver can name.

The service also needs to keep the value, not just announce it. A caller that binds later, or that needs to size a write, should be able to ask. I add a volatile int mMtu that starts at a private DEFAULT_MTU of 23. It is volatile because the GATT callbacks run on a binder thread, while getMtu is likely called from the UI thread. Next to it I add getMaxPayloadSize, which returns mMtu minus 3. That number is what callers actually need when they split data into chunks, and keeping the ATT header arithmetic in the service means callers don't each have to repeat it.

The value must go back to the default whenever the link it describes goes away. Otherwise a stale 185 would outlive the connection and callers would send packets the next link cannot carry. I reset it in two places. The first is the disconnected branch of onConnectionStateChange, which covers a drop seen by the stack and also the reconnect path in connect, since that path reuses mBluetoothGatt after a disconnect. The second is close(), which covers onUnbind and the new-device path in connect, because connect calls close() before connectGatt. A fresh connection therefore always starts at 23 until a new exchange succeeds.

On failure, onMtuChanged keeps the previous mMtu and broadcasts that value with result 2. A receiver then always gets the MTU that is actually in force, not the rejected figure the stack hands back. On success it stores mtu and broadcasts it with result 1. The peripheral may agree to less than was asked for. If a caller requests 247 and the device answers 185, then 185 is what gets stored, broadcast and used for the payload, which is the correct behaviour.

requestMtu rejects values outside the range the Bluetooth core allows, 23 to 517, by returning false without touching the stack. It does the same when no connection exists. A negative or oversized request is plainly a caller mistake, and refusing it early is clearer than letting the stack reject it later with only a failure broadcast. I considered clamping instead. I rejected that because a silent clamp hides the mistake, and the caller gets the real value from the broadcast anyway.

I also considered requesting a large MTU automatically in the connected branch, next to discoverServices. I rejected that for two reasons. It changes behaviour for every existing caller, and Android runs only one GATT operation at a time, so starting an MTU exchange alongside discovery can make one of them fail. Leaving it to the caller, typically after ACTION_GATT_SERVICES_DISCOVERED, keeps the current order of events untouched. If the stack is busy, requestMtu returns false and the caller can try again.

Two examples. Today, after connecting, there is no way to raise the MTU and no way to read it; the effective limit is 20 bytes per packet and nothing reports it. With the new lines, requestMtu(185) on a connected gatt returns true. When the peripheral accepts, onMtuChanged(gatt, 185, GATT_SUCCESS) sets mMtu to 185 and sends ACTION_MTU_CHANGED with EXTRA_MTU 185 and EXTRA_DATA2 1. getMtu then returns 185 and getMaxPayloadSize returns 182. If the device rejects the exchange, the broadcast carries EXTRA_MTU 23 and EXTRA_DATA2 2, and getMaxPayloadSize stays at 20. requestMtu(600) returns false at once, with no broadcast.

Nothing existing changes meaning. No existing action, extra key or method signature is touched. writeCharacteristic still sends what it is given; sizing chunks is up to the caller, using the new getter. The LocalBinder and onBind are unchanged, so binding through Robolectric still yields a LocalBinder. On a freshly created service getMtu returns 23, and requestMtu returns false because initialize and connect have not been called.

A test should pin down three things. A new service reports getMtu 23 and getMaxPayloadSize 20. requestMtu returns false when there is no gatt and for values below 23 or above 517. Invoking the callback's onMtuChanged with a success status updates getMtu and sends a broadcast carrying EXTRA_MTU and EXTRA_DATA2 1, while a failure status leaves getMtu alone and reports 2. It should also check that close() puts the value back to 23.

@@ -36,6 +36,12 @@
 	public final static String EXTRA_DATA2 = "com.example.bluetooth.le.EXTRA_DATA2";//返回操作结果：1成功 2失败
 	public final static String SERVICE_UUID = "com.example.bluetooth.le.SERVICE_UUID";//返回服务uuid
 	public final static String CHARA_UUID = "com.example.bluetooth.le.CHARA_UUID";//返回特征uuid
+	public final static String ACTION_MTU_CHANGED = "com.example.bluetooth.le.ACTION_MTU_CHANGED";//MTU协商结果
+	public final static String EXTRA_MTU = "com.example.bluetooth.le.EXTRA_MTU";//返回当前MTU
+
+	private final static int DEFAULT_MTU 				= 23; //ATT默认MTU
+	private final static int MAX_MTU 					= 517; //协议允许的最大MTU
+	private final static int ATT_HEADER_SIZE 			= 3; //ATT包头长度
 
 	private final static int STATE_DISCONNECTED 		= 0; //未连接
 	private final static int STATE_CONNECTING 			= 1; //正在连接
@@ -48,6 +54,8 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
+	//当前连接生效的MTU，回调线程写入
+	private volatile int mMtu = DEFAULT_MTU;
 	//客户端特征配置描述符 0x2902，订阅写入它
 	private final static UUID CLIENT_CHARACTERISTIC_CONFIG = new UUID(0x0000290200001000L, 0x800000805f9b34fbL);
 	/**
@@ -81,6 +89,17 @@
 		BluetoothGattService service = characteristic.getService();
 		intent.putExtra(NPStringFog.decode(""), service.getUuid().toString());
 		intent.putExtra(NPStringFog.decode(""), characteristic.getUuid().toString());
+		sendBroadcast(intent);
+	}
+	/**
+	 * 发送MTU协商结果广播
+	 * @param mtu 当前生效的MTU
+	 * @param result 1成功 2失败
+	 */
+	private void broadcastMtu(int mtu, int result) {
+		final Intent intent = new Intent(ACTION_MTU_CHANGED);
+		intent.putExtra(EXTRA_MTU, mtu);
+		intent.putExtra(EXTRA_DATA2, result);
 		sendBroadcast(intent);
 	}
 	/**
@@ -102,6 +121,7 @@
 			}else if(newState == BluetoothProfile.STATE_DISCONNECTED){
 				intentAction = NPStringFog.decode("");
 				mConnectionState = STATE_DISCONNECTED;
+				mMtu = DEFAULT_MTU;
 				broadcastUpdate(intentAction);
 			}
 		}
@@ -145,6 +165,18 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 											BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(NPStringFog.decode(""), characteristic);
+		}
+		/**
+		 * MTU协商结果返回
+		 */
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			if(status == BluetoothGatt.GATT_SUCCESS){
+				mMtu = mtu;
+				broadcastMtu(mtu, 1);
+			}else{
+				broadcastMtu(mMtu, 2);
+			}
 		}
 	};
 
@@ -236,6 +268,7 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			mMtu = DEFAULT_MTU;
 		}
 	}
 	/**
@@ -298,6 +331,35 @@
 		if (mBluetoothGatt == null) return null;
 
 		return mBluetoothGatt.getServices();
+	}
+
+	/**
+	 * 请求协商MTU，结果通过ACTION_MTU_CHANGED广播返回
+	 * @param mtu 期望的MTU，范围23到517
+	 * @return 请求是否已提交
+	 */
+	public boolean requestMtu(int mtu) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return false;
+		}
+		if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+			return false;
+		}
+		return mBluetoothGatt.requestMtu(mtu);
+	}
+
+	/**
+	 * 返回当前生效的MTU
+	 */
+	public int getMtu() {
+		return mMtu;
+	}
+
+	/**
+	 * 返回单个数据包可携带的最大字节数
+	 */
+	public int getMaxPayloadSize() {
+		return mMtu - ATT_HEADER_SIZE;
 	}
 
 
